The logger keeps one session file per start and only trims old files, by count, when a new session begins. A long-running process therefore writes one session file that can grow without bound, and the nine-file cap then limits nothing useful about disk use. The session log should roll over to a fresh timestamped file once it reaches a size limit. The full file should be kept, the old files should be pruned as at start-up, and both files should be linked by a line naming the other. The purchase history file must never be split. Callers should be able to pick the limit, or turn rollover off.

Today the logger decides everything about its files exactly once. When the init message is handled, `initialize` creates the directory and prunes files whose names contain `logFileSuffix(tag)` down to the nine newest. It then fixes `logFilePath` to the directory plus a `yyyyMMddHHmmss` stamp plus the suffix. Every later message with code 1 goes through `writeToFile` to that one path for the rest of the process's life. Nothing ever checks how large that file has become.

That is where the weakness lies. The cap of nine is applied by count, and only at start-up. A session that stays alive for days, which is likely for something logging purchase flow, keeps appending to a single file. The nine-file rule bounds how many sessions are remembered, not how many bytes. A single file can also become awkward to open or attach anywhere. The logger needs a size rule for the active session file.

I want the logger to roll over. The check happens when a code-1 message is handled, before its line is written. If the current session file already holds at least the configured number of bytes, the logger stops using it and switches to a new path. The new file is named the same way a new session would be, so `pruneOldLogs` keeps matching it by suffix. The full file stays on disk as an ordinary older log.

The check belongs in the handler's case 1 and not inside `writeToFile`. `writeToFile` is shared with case 2, the history path. `purchase_history.txt` is a single shared file that other code may expect to find whole, so I do not want it renamed or split. Putting the check in a separate `rollOverIfNeeded` method called only for case 1 keeps the history path exactly as it is. All of this runs on the logger thread, so the switch of `logFilePath` never races with a write.

For the size test I use `File.length()` on the current path rather than a running byte counter. A counter would need seeding from the file's existing length, because two sessions in the same second share one file. It would also drift if the other session appended to it. A stat per session-log message costs little next to opening a `FileWriter` each time, which the code already does. The test is `length() < maxLogFileBytes` returns early. A file that does not exist yet, because no line has been written, also returns early. So the last line of a file may push it somewhat past the limit, and the next message triggers the switch.

The new file's name needs care. `initialize` builds its path from the current second. A rollover in the same second as that creation would build the identical path, and the logger would keep writing into the full file. It would try to roll over on every message and never succeed. So the rollover path is checked for existence. If taken, a part number is inserted between the stamp and the suffix, as in `20240101120000-1_IapLog.txt`. The name still contains `_IapLog.txt`, so pruning still counts it. I leave the start-up naming in `initialize` alone, so two sessions started in the same second still share a file as the comment there says. I only move the formatting into a `sessionLogPath` helper that both paths use.

Pruning should happen at the rollover too, otherwise a long session could pile up any number of rolled files. I call `pruneOldLogs(this.logDir, this.logTag)` just before switching paths. At that moment the full file exists and is the newest match, so it survives. The kept set is nine files, and the new session file appears on its first write. That is the same nine-plus-one shape `initialize` produces, where the new session file is not yet counted. `pruneOldLogs` needs the tag, and until now the tag lived only in the init message. So `initialize` stores it in a `logTag` field. That field is written and read only on the logger thread.

I also replace the bare `9` in `pruneOldLogs` with a `MAX_KEPT_LOGS` constant. Rollover makes that limit part of a second code path, and the number should have one home. Its value stays 9, so the comments there about "nine" and "indices 9 to 11" remain true.

Someone reading a rolled log will want to follow it across files. Before switching, the logger writes one line into the full file saying `log continues in` and the new file name. The first line of the new file says `log continued from` and the old name. Both go through `writeToFile`, so they carry the usual `yyyyMMdd-HHmmss.SSS : ` prefix. The new file is created there and handed to the media scanner exactly as any new file is today. These are plain text lines in local debug files, not a format anything parses.

The limit needs a default and a way to change it. The existing one-argument constructor keeps its signature, which the billing configuration calls as `new FileLogger("IapLog")`. It now delegates to a new two-argument constructor with `DEFAULT_MAX_LOG_FILE_BYTES`, which I set to 512 KiB. The two-argument form stores the limit in a final field before the thread starts and the init message is posted. A limit of zero or less turns rollover off, so a caller who wants today's unbounded single file can still have it. The existing caller gets rollover at 512 KiB, which is the point of the change.

To make the numbers concrete, take tag `IapLog` and a 77-character message. Each line is 19 characters of timestamp, 3 of separator, 77 of message and a newline, 100 bytes in all. Under the present code, a session started at 20240101120000 writes every such line to `20240101120000_IapLog.txt`, whatever the count. With the new code and the default limit of 524288 bytes, the file holds 524200 bytes after 5242 lines. That is under the limit, so line 5243 is written, giving 524300 bytes. The next message finds 524300 is at least 524288. The logger appends the continuation line to the old file and prunes. It then switches to, say, `20240101123015_IapLog.txt`, writes the "continued from" line, and then the message itself.

For the same-second case, suppose the limit were tiny and the rollover fired while the clock still read 20240101120000. Today's naming would hand back `20240101120000_IapLog.txt` again. The new path search sees that file exists and returns `20240101120000-1_IapLog.txt`, and a further rollover in that second would give `-2`.

Some edge cases need checking. If initialization never completed, `rollOverIfNeeded` returns at once because `initialized` is false, and `writeToFile` reports the dropped message as before. A repeated init message leaves `logTag` and the paths alone. If creating the new file fails, `writeToFile` already logs "create File fail" and the attempted append reports its error. The next message then finds the new path empty and writes there again, so nothing loops. The file-level comment and the handler comment both describe the message flow, so both get a sentence about rollover.

A test should pin several things. With a small limit, enough messages split across two files, both with the suffix. The full file ends with the "continues in" line and the new one starts with the "continued from" line. History messages never cause a split. A same-second rollover produces a `-1` part name. After many rollovers only nine older files remain besides the active one. A limit of zero keeps everything in one file.

@@ -5,6 +5,9 @@
  * older log files for the same tag down to nine, and fixes two paths: a per-session file named by
  * start time and tag, and a shared purchase_history.txt. writeToFile appends each message to
  * whichever path the message code selects and refuses to write until initialization has finished.
+ * Once the session file reaches a size limit (512 KiB unless the constructor is given another; zero
+ * or less turns this off), the next session-log message ends it with a pointer line, prunes old
+ * logs again and continues in a new timestamped file. The history file is never split.
  */
 package app.resources2;
 
@@ -39,8 +42,19 @@
     public final HandlerThread thread = new HandlerThread("Logger_Thread");
     public boolean initialized;
     public final Handler handler;
+    public static final int MAX_KEPT_LOGS = 9;
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+    public final long maxLogFileBytes;
+    // Written by initialize and read by rollOverIfNeeded, both on the logger thread.
+    public String logTag;
 
     public FileLogger(String tag) {
+        this(tag, DEFAULT_MAX_LOG_FILE_BYTES);
+    }
+
+    public FileLogger(String tag, long maxLogFileBytes) {
+        // A limit of zero or less turns roll-over off, so the session file grows as it always did.
+        this.maxLogFileBytes = maxLogFileBytes;
         // The thread is started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that has not been started and otherwise waits until the looper
         // is ready.
@@ -48,14 +62,15 @@
         this.handler = new Handler(this.thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Message codes: 0 initializes with the tag, 1 appends to the session log, and 2
-                // appends to the history file. Returning false for any other code lets the Handler
-                // fall back to its own handleMessage.
+                // Message codes: 0 initializes with the tag, 1 appends to the session log after
+                // rolling it over if it is full, and 2 appends to the history file. Returning false
+                // for any other code lets the Handler fall back to its own handleMessage.
                 switch (msg.what) {
                     case 0:
                         FileLogger.this.initialize((String) msg.obj);
                         return true;
                     case 1:
+                        FileLogger.this.rollOverIfNeeded();
                         FileLogger.this.writeToFile((String) msg.obj, FileLogger.this.logFilePath);
                         return true;
                     case 2:
@@ -103,8 +118,8 @@
                 });
                 // For example, with 12 matching files, indices 9 to 11 (the three oldest) are
                 // deleted. A failed delete is logged, and the remaining files are still tried.
-                if (logFiles.size() > 9) {
-                    for (File oldLog : logFiles.subList(9, logFiles.size())) {
+                if (logFiles.size() > MAX_KEPT_LOGS) {
+                    for (File oldLog : logFiles.subList(MAX_KEPT_LOGS, logFiles.size())) {
                         if (!oldLog.delete()) {
                             Log.error("Logger", "delete file fail");
                         }
@@ -133,11 +148,52 @@
         // Pruning runs before the new session path is set, and the session file is created only on
         // its first write, so it is not counted among the nine.
         pruneOldLogs(this.logDir, tag);
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // The name is a 14-digit start timestamp followed by the suffix. Two sessions with the
         // same tag started within the same second share one file and both append to it.
-        this.logFilePath = this.logDir + format.format(new Date()) + logFileSuffix(tag);
+        this.logFilePath = sessionLogPath(tag);
+        this.logTag = tag;
         this.initialized = true;
+    }
+
+    public final String sessionLogPath(String tag) {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return this.logDir + format.format(new Date()) + logFileSuffix(tag);
+    }
+
+    public final String nextSessionLogPath(String tag) {
+        String candidate = sessionLogPath(tag);
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        // A roll-over within the same second as an existing file would reuse its name, so a part
+        // number goes between the timestamp and the suffix; pruning still matches the suffix.
+        String stamp = candidate.substring(0, candidate.length() - logFileSuffix(tag).length());
+        int part = 1;
+        do {
+            candidate = stamp + "-" + part + logFileSuffix(tag);
+            part++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    public final void rollOverIfNeeded() {
+        // Only the session log rolls over; the shared history file is never split.
+        if (!this.initialized || this.maxLogFileBytes <= 0) {
+            return;
+        }
+        File current = new File(this.logFilePath);
+        if (!current.exists() || current.length() < this.maxLogFileBytes) {
+            return;
+        }
+        String previousPath = this.logFilePath;
+        String nextPath = nextSessionLogPath(this.logTag);
+        // The full file is closed with a line naming its successor before the switch.
+        writeToFile("log continues in " + new File(nextPath).getName(), previousPath);
+        // The full file is the newest match and survives pruning; the new file is created on its
+        // first write, giving the same nine-plus-one shape as a fresh session.
+        pruneOldLogs(this.logDir, this.logTag);
+        this.logFilePath = nextPath;
+        writeToFile("log continued from " + current.getName(), nextPath);
     }
 
     public void logHistory(String message) {
